The mapping-mode viewport cannot be fully set up in the free modes. setY throws its input away, so the window origin's second value never changes. setViewportWidth is ignored in every mode, so a caller can only reach the viewport extent through a Handle transform. Mode 7 also fails to keep its aspect-ratio promise right after the mode is applied when the two axis scales differ. A viewport extent with a zero component turns the refitted window into infinite values. All of these should behave as the class comment describes.

The class stores two packed extents, viewportExtent and windowExtent, plus two window origins, windowX and windowY. Each long packs two floats: the low half is read with Float.intBitsToFloat and the high half with FloatPacker.highFloat. Modes 1 to 7 derive both extents from baseBits and the axis scales. Mode 7 is meant to keep the window at the viewport's aspect ratio. Mode 8 takes extents as given. The constructor starts in mode 8, so mode 8 is the state every instance begins in.

The setters are lopsided. setX stores windowX and notifies listeners. setY has an empty body and does not even notify. setViewportWidth is also empty, and setY's doc comment admits both are ignored in every mode. In mode 8 a caller can set the window extent through setViewportHeight, but it can change the viewport extent only through applyViewportWidth with a Handle. There is no way at all to move the origin's second value after construction. For a mode whose whole point is that extents and origins come from the caller, that is a gap, not a design choice.

Mode 7 has a related hole. applyMode7 calls initFromBase(0.28346458F), exactly like mode 2. initFromBase builds the viewport from baseBits with its high half negated, divides baseBits by the scale for the window, and then applyScale multiplies the viewport by scaleX and scaleY. When scaleX differs from scaleY, the viewport's ratio changes but the window's does not. Take base (100,50), scaleX 2 and scaleY 1. Today the viewport becomes (200,-50) and the window about (352.78,176.39). The viewport's |x/y| is 4 and the window's is 2, so mode 7 starts in a state that breaks its own rule. The refit only happens later, when setViewportHeight or applyViewportWidth runs.

The refit itself is recalcSecondary. It computes ratioA from the candidate window and ratioB from the viewport. It then keeps one component of the candidate and derives the other so the window takes the viewport's ratio. That breaks down when the viewport has a zero component. With viewport (0,100) and window (400,100), ratioB is 0 and ratioA is 4, so the first branch divides 400 by 0 and the window's high half becomes infinite. With viewport (200,0), ratioB is infinite, the comparison sends it to the second branch, and the low half becomes 100 times infinity. Once I let callers set the viewport extent directly in mode 7, a zero width is much easier to reach, so this needs fixing at the same time.

For setY, the fix is to mirror setX: store windowY and notify listeners. I apply it in every mode, as setX does. The preset modes fix only the extents and never touch the origins, so there is no mode in which refusing the value would be right.

For setViewportWidth, I follow the shape of setViewportHeight and applyViewportWidth: a switch on mapMode. Modes 1 to 6 break out, keep their computed extents and still notify. Mode 8 stores the value as it is. An unknown mode throws IllegalStateException with the same message before any listener hears about it. Mode 7 stores the value as the viewport extent and then refits the window to it. That matches what applyViewportWidth already does in mode 7 after transforming the handle, where applyTransform assigns the viewport and then calls recalcSecondary on the current window.

Rather than copy those two statements, I put them in one private helper that stores a viewport extent and refits the window. applyTransform will pass the transformed extent into it, and setViewportWidth will pass the raw value. The ordering comment about storing the viewport first moves into the helper, because that is where the ordering now matters. applyTransform keeps its name and its observable effect. Its trailing bare return goes, since it does nothing.

An alternative would be to refit in mode 7 by changing the viewport to fit the window instead of the other way round. I reject that. Every existing path in mode 7 treats the viewport as authoritative and the window as the thing that bends. setViewportHeight refits the incoming window against the stored viewport, and applyTransform refits the stored window against the new viewport. Reversing the rule for one setter would make the result depend on which setter ran last in a way nothing else in the class does.

For applyMode7, I run recalcSecondary on the window that initFromBase just produced. With the example above, ratioA is 2 and ratioB is 4. ratioB < ratioA is false, so the else branch keeps the high half, 176.39, and sets the low half to its sign times 176.39 times 4, which is about 705.56. The window becomes roughly (705.56,176.39) and now shares the viewport's |x/y| of 4. When scaleX equals scaleY the ratios already match, and the refit reproduces the same window apart from rounding in the last float bit. Mode 2 keeps its plain initFromBase call, so only mode 7 changes.

For the degenerate case, recalcSecondary first checks both the candidate and the viewport. If either has a zero component or a component that is not finite, there is no meaningful ratio, so the candidate is stored unchanged and the method returns. With viewport (0,100) and candidate (400,100), the window stays (400,100) instead of getting an infinite high half. With a sane viewport and a candidate such as (400,0), the old code already returned (400,0): ratioA is infinite, and signum of 0 times anything gives 0. The early exit yields the same thing. For a candidate of (0,100), the old result depends on DecimalMath.signum(0), which is probably 0, in which case nothing changes there either. NaN components are also caught, because Float.isFinite is false for them. The check lives in a small static helper that reads both halves the way the rest of the file does.

Since initFromBase feeds applyMode7, a baseBits with a zero half now leaves the mode-7 window exactly as initFromBase computed it. Without the guard, the added refit would produce NaN there when the high half is zero.

Several comments become false and need mending. The javadoc on setY says both it and setViewportWidth are ignored and that only setX stores its input. Each method gets its own accurate description instead. setViewportHeight's javadoc gains a first sentence saying it sets the window extent, so it reads as the partner of the new setViewportWidth text. The class header comment gains the fact that mode 7 refits when the mode is applied and whenever either extent is set. The recalcSecondary lead comment now mentions the degenerate-case behaviour, and the worked example inside it stays true. The initFromBase javadoc still holds, because mode 6 with scale 0.05 is untouched.

Callers that build an instance keep the same constructor and start in mode 8 as before. Their behaviour changes only if they call setY or setViewportWidth, which used to be no-ops and now store state and notify listeners. That is the point of the task. Listener notification counts for those two calls go from zero to one, which anything counting notifications will see.

A test should pin down several things. In mode 8, setY and setViewportWidth should store exactly the given longs and each notify once. In mode 7, setViewportWidth(200,100) against a window of (400,100) should yield a window of (400,200). Applying mode 7 with base (100,50) and scales 2 and 1 should leave the viewport at (200,-50) and the window at about (705.56,176.39). A mode-7 viewport of (0,100) should leave the candidate window untouched and finite. In modes 1 to 6, setViewportWidth should leave both extents alone while still notifying, and an unknown mode should throw without notifying.

@@ -2,8 +2,10 @@
  * Keeps a viewport extent and a window extent as longs that each pack two floats. The low 32 bits
  * are read with Float.intBitsToFloat and the high half with FloatPacker.highFloat. Modes 1–7
  * derive both extents from baseBits and the stored axis scales, and mode 7 also forces the window
- * to the viewport's aspect ratio. Mode 8, which the constructor sets, takes extents as they are
- * given. The public setters and applyViewportWidth call notifyListeners after changing state.
+ * to the viewport's aspect ratio, both when the mode is applied and whenever either extent is
+ * set. Mode 8, which the constructor sets, takes extents as they are given. The window origins
+ * are stored as given in every mode. The public setters and applyViewportWidth call
+ * notifyListeners after changing state.
  */
 package app.core;
 
@@ -16,19 +18,46 @@
     }
 
     /**
-     * Ignored in every mode, as is setViewportWidth; only setX stores its input.
+     * Stores the window origin's second value, as setX stores the first. It applies in every
+     * mode, since the preset modes only fix the extents and leave the origins alone.
      */
     @Override
     public final void setY(final long y0) {
-    }
-
+        this.windowY = y0;
+        this.notifyListeners();
+    }
+
+    /**
+     * Sets the viewport extent. Modes 1–6 keep their computed extents but still notify listeners;
+     * mode 7 stores the extent and refits the window to its aspect ratio; mode 8 stores it as it
+     * is. An unknown mode throws before any listener is told.
+     */
     @Override
     public final void setViewportWidth(final long width) {
-    }
-
-    /**
-     * Modes 1–6 keep their computed extents but still notify listeners; an unknown mode throws
-     * before any listener is told.
+        switch (this.mapMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                break;
+            // Mode 7 treats the viewport as fixed and bends the window to match it.
+            case 7:
+                this.replaceViewportIsotropic(width);
+                break;
+            case 8:
+                this.viewportExtent = width;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected map mode.");
+        }
+        this.notifyListeners();
+    }
+
+    /**
+     * Sets the window extent. Modes 1–6 keep their computed extents but still notify listeners;
+     * an unknown mode throws before any listener is told.
      */
     @Override
     public final void setViewportHeight(final long height) {
@@ -92,6 +121,9 @@
     @Override
     protected final void applyMode7() {
         this.initFromBase(0.28346458F);
+        // applyScale may give the viewport a different ratio than the window when scaleX and
+        // scaleY differ, so the window is refitted straight away.
+        this.recalcSecondary(this.windowExtent);
     }
 
     @Override
@@ -125,15 +157,27 @@
     }
 
     private void applyTransform(final Handle handle) {
-        this.viewportExtent = handle.transform(this.viewportExtent);
-        // The viewport must be transformed first, because recalcSecondary reads it when it refits
+        this.replaceViewportIsotropic(handle.transform(this.viewportExtent));
+    }
+
+    /**
+     * Stores a new viewport extent and refits the current window to its aspect ratio.
+     */
+    private void replaceViewportIsotropic(final long viewport) {
+        this.viewportExtent = viewport;
+        // The viewport must be stored first, because recalcSecondary reads it when it refits
         // the window.
         this.recalcSecondary(this.windowExtent);
-        return;
-    }
-
-    // Adjusts the extent so that both axes keep the same aspect ratio
+    }
+
+    // Adjusts the extent so that both axes keep the same aspect ratio. When either extent has a
+    // zero or non-finite component there is no usable ratio, so current is stored as it is
+    // rather than turned into infinite or NaN values.
     private void recalcSecondary(final long current) {
+        if (!hasUsableRatio(current) || !hasUsableRatio(this.viewportExtent)) {
+            this.windowExtent = current;
+            return;
+        }
         final float ratioA = Math.abs(Float.intBitsToFloat((int) current) / FloatPacker.highFloat(current));
         final float ratioB = Math.abs(Float.intBitsToFloat((int) this.viewportExtent) / FloatPacker.highFloat(this.viewportExtent));
         long target;
@@ -152,6 +196,15 @@
     }
 
     /**
+     * True when both floats of the extent are finite and non-zero, so that |x/y| is a real ratio.
+     */
+    private static boolean hasUsableRatio(final long extent) {
+        final float x = Float.intBitsToFloat((int) extent);
+        final float y = FloatPacker.highFloat(extent);
+        return x != 0F && y != 0F && Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
      * The viewport becomes baseBits with its high half negated, and the window becomes baseBits
      * divided by scale; base (100,50) with scale 0.05 and axis scales 2 gives viewport (200,-100)
      * and window (2000,1000).
